Audio on the third page keeps going after the user leaves it. If someone taps a letter or word and then presses Home or opens another screen, the clip plays on behind it, because the player is freed only when the activity is destroyed. A clip that finishes normally also keeps its player and native resources until the next tap or destruction. Leaving the page should silence it at once, and a finished clip should free its player straight away. Tapping should still cut off the previous clip as it does now.

Every tap handler on this page does the same three things: `stopPlayer()`, then `mediaPlayer = MediaPlayer.create(this, R.raw.…)`, then `mediaPlayer.start()`. The single `mediaPlayer` field holds the one live player. `stopPlayer()` stops it, releases it and nulls the field. The only lifecycle hook that touches the field is `onDestroy`, and its own comment admits the gap: neither `onPause` nor `onStop` is overridden, so a clip keeps playing while the screen is merely hidden.

That gives two concrete faults. First, audio leaks past the screen. Take a user who taps `baazabar` and presses Home mid-clip. The activity stops but is not destroyed, so nothing stops the player and the sound runs on over the launcher. The same happens when `ChapterSelectionActivity` or anything else is brought to the front. The activity is reached by a plain `startActivity` from the chapter selection screen, so it can sit stopped in the back stack for a long time without reaching `onDestroy`.

Second, a finished clip still holds its player. The field comment says so directly: a finished clip keeps its player until the next tap or `onDestroy`. `MediaPlayer` holds native decoder resources, so keeping a completed player alive for an indefinite time is wasteful.

For the first fault I will add `onStop` and have it call `stopPlayer()` before `super.onStop()`, mirroring how `onDestroy` is written. I choose `onStop` over `onPause` on purpose. `onPause` also fires when a dialog or a second window only partly covers the activity, and cutting a one-second pronunciation clip for that would be irritating. `onStop` fires exactly when the page is no longer visible, which is the case the fault is about.

`onDestroy` keeps its `stopPlayer()` call. Usually `onStop` will already have nulled the field, and the null check makes the second call a no-op. That is the same idempotence the `stopPlayer` javadoc already relies on, so `onDestroy`'s comment only needs rewording.

Nothing has to be restarted when the page becomes visible again. Clips are started only by taps, so after `onStop` the field is null and the next tap creates a player as usual.

For the second fault the player has to learn that its clip ended, which means a completion listener. I will put that in a small private `startPlayer()` next to `stopPlayer()`. It sets an anonymous `MediaPlayer.OnCompletionListener` on `mediaPlayer` and then calls `mediaPlayer.start()`. Each handler's `mediaPlayer.start()` line becomes `startPlayer()`.

I could instead fold all three steps into one helper that takes a resource id. I prefer to keep each handler's own `MediaPlayer.create(this, R.raw.…)` line. That line is where a reader checks which clip a button plays, and the `hamzazabar`/`alifzabar` sharing is documented right there. Only the starting step changes, so only that line moves into the helper. The anonymous class matches the file's plain older Java style and needs no new import, since `OnCompletionListener` is nested in the `MediaPlayer` type that is already imported.

Inside `onCompletion(MediaPlayer finished)` the listener must null the field before `finished.release()`, and only if the field still points at `finished`. Nulling matters: without it, the next tap's `stopPlayer()` would call `stop()` on a released player, which throws `IllegalStateException`.

The identity check is a guard against clearing a newer player. It should not be reachable in practice, because `stopPlayer()` releases the old player before a new one is assigned, and a released player delivers no more callbacks. Still, the check costs nothing and keeps the listener from ever nulling a player it does not own. Releasing `finished` in either case is safe, since `release()` may be called in any state.

Two examples show the difference. Tap `baazabar` and let the clip end. Today the field still refers to a player in the PlaybackCompleted state. A later tap on `taazabar` runs `stop()` and `release()` on it, which works, but the player lived the whole time in between. With the change, the completion callback nulls the field and releases the player as soon as the clip ends. The `taazabar` tap then finds null, `stopPlayer()` does nothing, and the new clip starts.

Now tap `sajada` and press Home halfway. Today the clip plays to its end over the home screen and its player stays in the field. With `onStop` the clip is cut at that moment, the player is released and the field is null.

Several comments become false and need mending. The class header says `onDestroy` frees the field when the activity ends; it should name completion and `onStop` as well. The field javadoc claims a finished clip keeps its player. The handler-group javadoc lists the steps as "start it" and should mention that starting goes through `startPlayer`. The note inside `alifzabar` says `start()` is called on the result of `create` directly; it is now `startPlayer` that uses that result directly. The `sajada` javadoc lists the ends of a clip as its end, the next tap or `onDestroy`, and should say the screen stopping.

The requirement that each raw resource exist and be playable is unchanged. `startPlayer` still dereferences the result of `create` without checking it. Handler names and signatures stay exactly as they are, because `android:onClick` in the layout probably refers to them by name. The tap-cuts-previous behaviour also stays, since `stopPlayer()` remains the first call in every handler.

A test, most likely under Robolectric with a shadowed `MediaPlayer`, should pin several things down. After a tap and then `onStop`, the field is null and the player was released. After a tap and a simulated completion, the field is null and a further tap starts a new player without throwing. A completion delivered for a player that is no longer in the field leaves the current player in place. Finally, `onStop` followed by `onDestroy` does not throw.

@@ -2,8 +2,9 @@
  * Plays one short audio clip from the app's raw resources for each on-screen handler, holding only
  * one clip at a time. Every handler first calls stopPlayer to stop and free whatever the shared
  * mediaPlayer field holds. It then creates a fresh player for its own resource and starts it, so a
- * new tap cuts off the previous clip. The field is the only shared state, and onDestroy frees it
- * when the activity ends.
+ * new tap cuts off the previous clip. A clip that ends by itself frees its player at once, and
+ * onStop and onDestroy free whatever is still held when the screen goes away. The field is the
+ * only shared state.
  */
 package com.galnolor;
 
@@ -14,9 +15,8 @@
 
 public class Page3Activity extends Activity {
     /**
-     * Holds the one player that is playing or last played. It is null before the first tap and
-     * after each release, and a finished clip keeps its player here until the next tap or
-     * onDestroy.
+     * Holds the one player that is playing. It is null before the first tap, after each release
+     * and once a clip has finished by itself, since a finished clip frees its player at once.
      */
     MediaPlayer mediaPlayer;
 
@@ -33,6 +33,25 @@
         }
     }
 
+    /**
+     * Starts the player just created and frees it as soon as its clip ends by itself, so a
+     * finished clip holds no player. The field is cleared only if it still refers to the finished
+     * player, so a completion can never clear a newer one; the field must be null before release
+     * or a later stopPlayer would call stop() on a released player.
+     */
+    private void startPlayer() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (mediaPlayer == finished) {
+                    mediaPlayer = null;
+                }
+                finished.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +64,44 @@
     }
 
     @Override
+    protected void onStop() {
+        // The screen is no longer visible, so a clip still playing is cut off here instead of
+        // running on behind another screen or the home screen. onPause is left alone, so a
+        // dialog or window that only partly covers the screen does not cut the clip.
+        stopPlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees any player still held, whether it is mid-clip or finished. The class overrides
-        // neither onPause nor onStop, so a clip keeps playing while the screen is merely hidden,
-        // until the activity is destroyed.
+        // Frees any player still held. onStop has usually done this already, in which case the
+        // null check in stopPlayer makes this a no-op.
         stopPlayer();
         super.onDestroy();
     }
 
     /**
      * Every handler below runs the same steps in this order: free the old player, create one for
-     * its raw resource, start it. Calling stopPlayer first keeps at most one player alive;
+     * its raw resource, start it through startPlayer, which also frees the player once its clip
+     * ends by itself. Calling stopPlayer first keeps at most one player alive;
      * otherwise the field would be overwritten and the earlier player would keep playing with no
      * reference left to free it. The public void name(View) shape is the form Android needs for a
      * method named by android:onClick.
      */
     public void alifzabar(View view) {
         stopPlayer();
-        // MediaPlayer.create prepares the player before returning, and start() is called on its
+        // MediaPlayer.create prepares the player before returning, and startPlayer uses its
         // result directly, so each referenced raw resource must exist and be playable.
         mediaPlayer = MediaPlayer.create(this, R.raw.alifzabar);
         //   hamzazabar=alif zabar
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void hamzazabar(View view) {
         stopPlayer();
         // Uses the same alifzabar resource as the handler above, so both play one clip.
         mediaPlayer = MediaPlayer.create(this, R.raw.alifzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
 
@@ -81,162 +109,162 @@
     public void baazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.baazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void taazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.taazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void taaazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.taaazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void thaazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.thaazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void jeemzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.jeemzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void haazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.haazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
     public void haaazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.haaazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void khaazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.khaazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void dhaalzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.dhaalzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void daalzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.daalzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void dhaadzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.dhaadzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void raazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.raazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void zaazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.zaazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void seenzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.seenzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void sheenzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.sheenzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void saadzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.saadzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void zhaazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.zhaazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void aeenzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.aeenzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void ghaeenzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.ghaeenzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void faazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.faazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void qaafzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.qaafzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void kaafzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.kaafzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void laamzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.laamzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void meemzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.meemzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void noonzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.noonzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void wowzabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.wowzabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void yaazabar(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.yaazabar);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     /**
@@ -246,52 +274,53 @@
     public void kasaba(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.kasaba);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void abada(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.abada);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void balagha(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.balagha);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void dakhala(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.dakhala);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void darasa(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.darasa);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void wadaa(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.wadaa);
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public void wajada(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.wajada);
-        mediaPlayer.start();
-    }
-
-    /**
-     * start() returns at once; the clip plays on until it ends, the next tap, or onDestroy.
+        startPlayer();
+    }
+
+    /**
+     * startPlayer returns at once; the clip plays on until it ends, the next tap, or the screen
+     * stops, and in each case its player is freed.
      */
     public void sajada(View view) {
         stopPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.sajada);
-        mediaPlayer.start();
+        startPlayer();
     }
 
 
